When the station config holds an explicit JSON null for the QTH, it is handled as a place called "null", and that word can end up in the config as the station's location. A null QTH should count as no QTH, exactly like a missing entry.

configureStation parses the config, reads the QTH with optString("qth", ""), and has StationText.radioQth turn it into its radio form. If the result differs, it is put back into the config, which is then serialized again for nConfigure. The fallback "" looks as if it covers every case without a QTH, but on Android optString only uses it when the key is missing. A key that is present with JSON null is held as JSONObject.NULL, and optString returns that object's string form, the text "null".

For {"qth":null} the present code therefore sets qth to "null" and passes that word to radioQth as if it were a town. If radioQth returns it unaltered, the input text goes on as it is and nothing bad happens. If radioQth alters it in any way, the null becomes a real string made from the word, and native code receives an invented location. With the new code qth is "" for this input, the same value that a config without the key gives. For {"qth":"Ulm"} qth is "Ulm" both before and after.

I test with isNull, because it is true both for a missing key and for an explicit null, so both cases take one path. Comparing the result of optString with "null" would be wrong, since it could not tell a JSON null from a string that really contains that word. I also do not restrict the QTH to string values: a number is converted to text today, and that should continue. The rule goes into a small private function, so the reason for it stands next to the check and configureStation stays easy to read.

The comparison with radioQth and the call to nConfigure need no change. If radioQth returns "" for "", which is probable but should be checked, a config with a null QTH reaches nConfigure as its original text. A test should pin down that null and a missing key give the same QTH, and that the string "null" is still treated as text. It has to run against Android's JSONObject, because other org.json implementations may already return the fallback for null and would hide the fault.

@@ -34,7 +34,7 @@
   @JvmStatic fun configureStation(jsonConfig: String) {
     var configText = jsonConfig
     val config = JSONObject(jsonConfig)
-    val qth = config.optString("qth", "")
+    val qth = stationQth(config)
     val radioQth = StationText.radioQth(qth, Language.german)
     // A changed QTH forces the config to be serialized again, which can reorder keys compared with
     // the input text.
@@ -43,6 +43,17 @@
       configText = config.toString()
     }
     nConfigure(configText)
+  }
+
+  /**
+   * Reads the QTH from the config. A missing key and an explicit JSON null both mean that there is
+   * no QTH and give an empty string.
+   */
+  private fun stationQth(config: JSONObject): String {
+    // Android's optString uses its fallback only for a missing key; for a JSON null it returns the
+    // text "null", which would then be taken for a place name.
+    if (config.isNull("qth")) return ""
+    return config.optString("qth", "")
   }
 
   @JvmStatic external fun nCapture(pcm: ShortArray); @JvmStatic external fun nPlayback(pcm: ShortArray)
